Every getter in the family section's literals class carries its own full copy of the same logic: check whether live literals are on, otherwise return the plain value, build the state on first use, remember it, and convert its number. That is nine copies that differ only in a key, a value and a cache field, so a slip in one is easy to make and hard to see. Please have that rule stated once, so each getter says only which literal it reads. Getter names, keys, default values and the moment each state is built must stay as they are.

Each of the nine getters does the same thing. It asks d_2.a() whether live literals are on. If not, it returns a private static int. If they are, it copies a static cache field into a local, builds the state through d_2.b when that local is null, writes it back to the cache field, and returns the intValue of whatever getValue_2 gives. Only three things vary between the copies: the key string, the int used as plain value and seed, and the cache field.

The cost is in how those parts have to agree. In a single getter the int is named twice and the cache field is named twice, all buried in eleven lines that look like every other getter. If someone adds a tenth literal by copying a body and forgets to change one of the cache names, the new getter reads or overwrites another literal's state, and the compiler says nothing, because every cache has the same type.

The corner radii make this worse. The comment beside the fields says the corner radius and the top start and top end radii are all 8. A mix-up between those three would give the right number on the direct path and also on the first live read, and would only show once one of the live values moves away from 8. A mistake that hides that well is a good reason not to keep nine places where it can be made.

What I want is one place that holds a cached state and knows the whole rule. A plain static helper method is the first idea, but it cannot do the job cleanly: Java passes the cache reference by value, so the helper could build a state but not store it in the caller's static field. Every getter would still have to assign the result back, and that leaves the cache named twice, which is the very pairing I want to get rid of.

So I make the cache itself an object. A small private nested class, LiveInt, owns the l3_2 field, and its read method takes the key and the plain value. The nine cache fields keep their names but become final LiveInt instances, and each getter becomes one call on its own cache. The cache and the int are now each named exactly once per getter, on the same line, where a mismatch stands out.

I also think about putting the key and the default into the LiveInt constructor, so that one declaration describes a literal completely. That is tidy, but it moves the very long key strings up into the field block, away from the getters whose comments talk about how the keys differ, and it would replace the int fields and the comments attached to them. Leaving the keys in the getters and the ints where they are solves the duplication with less disturbance.

Another option is to keep the d_2.a() check in each getter and share only the live half. I decide against it because the check is part of the rule: it picks between the plain value and the state. If it stays in nine copies, one getter can still drift from the others. With the check inside read, the direct path and the live path sit next to each other once.

Take getSpacerHeight, whose plain value is 4. With d_2.a() false, the present body returns spacerHeight, so 4, and touches no cache. Under the new code the getter passes its key and 4 to read, which sees the same false answer and returns its value argument, again 4, with the cache still null. The key string being passed along on that path does nothing, since it is a constant.

Now the same getter with d_2.a() true. Today the first call finds spacerHeightCache null, calls d_2.b with the key and 4, stores the state and returns its number. The new read finds its own cache field null and makes the same d_2.b call with the same two arguments. If the state later holds 6, the next call returns 6 in both versions without calling d_2.b again. getSecondSpacerHeight has its own LiveInt and its own key with the Spacer-1 part, so it still seeds with 19 and is not affected by the 6.

There is one small difference in order: the getter now reads the int field before d_2.a() is called, where today the check comes first. The int fields are private and probably never reassigned after class initialisation, so the value read is the same either way. If d_2.b throws, nothing is stored in either version, because the assignment to the cache comes after the call, so the next call tries again.

Class initialisation needs a look too, because the cache fields now have initialisers and sit after INSTANCE. The INSTANCE object is therefore created before the LiveInt objects exist. That is safe: no getter runs during that construction, and by the time a caller can use INSTANCE from outside, the static initialiser has finished. The class also adds no locking, so two threads racing on a first live read can each build a state, exactly as they can now.

I keep the raw l3_2 local inside read and the cast to Number, because that is how the getters treat the state today. The result is still narrowed with intValue, and d_2.b still receives an int that gets boxed on the way in. Tightening the generics would depend on the declared return type of d_2.b, which would have to be checked first, and it has nothing to do with the duplication.

Nothing changes for callers. FamilySection.kt reads these values as Kotlin properties on INSTANCE, such as cornerRadius and secondSpacerHeight, and the public getters behind them keep their names and int return types. Two comments do need a touch: the header should say that the state lives in a LiveInt inside the cache field, and the note about the two zero elevations says that the getters pass the 0 to d_2.b, which read will do from now on.

A test should pin down the pairing more than the arithmetic. With live literals off, the getters should give their plain values, for instance 8 for the corner radius, 4 and 19 for the spacers and 0 for both elevations. With them on, changing one state should move only its own getter, which matters most among the three radii of 8, and a second read should return the current value of the same state rather than a new one. Whether a test can switch d_2.a() and reach the states directly still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the family section nine integer values: outer and inner padding, three corner radii, two
  * elevations and two spacer heights. Each getter returns its private static field when d_2.a()
  * returns false. Otherwise it returns intValue of an l3_2 that d_2.b builds on the first such call
- * from a distinct key and the field's value, kept in the matching cache field for reuse.
+ * from a distinct key and the field's value, kept for reuse in the LiveInt of the matching cache
+ * field. LiveInt.read holds that rule for all nine getters.
  */
 package app.family4;
 
@@ -16,15 +17,15 @@
     * through any other instance.
     */
    public static final FamilySectionLiterals INSTANCE = new FamilySectionLiterals();
-   private static l3_2<Integer> paddingCache;
-   private static l3_2<Integer> cornerRadiusCache;
-   private static l3_2<Integer> innerPaddingCache;
-   private static l3_2<Integer> topStartCornerRadiusCache;
-   private static l3_2<Integer> topEndCornerRadiusCache;
-   private static l3_2<Integer> elevationCache;
-   private static l3_2<Integer> spacerHeightCache;
-   private static l3_2<Integer> secondSpacerHeightCache;
-   private static l3_2<Integer> cardElevationCache;
+   private static final LiveInt paddingCache = new LiveInt();
+   private static final LiveInt cornerRadiusCache = new LiveInt();
+   private static final LiveInt innerPaddingCache = new LiveInt();
+   private static final LiveInt topStartCornerRadiusCache = new LiveInt();
+   private static final LiveInt topEndCornerRadiusCache = new LiveInt();
+   private static final LiveInt elevationCache = new LiveInt();
+   private static final LiveInt spacerHeightCache = new LiveInt();
+   private static final LiveInt secondSpacerHeightCache = new LiveInt();
+   private static final LiveInt cardElevationCache = new LiveInt();
    /**
     * Corner radius, top start and top end radius are all 8 but sit in separate fields and caches.
     * Inner padding is 1, and the two spacers are 4 and 19.
@@ -36,7 +37,7 @@
    private static int topEndCornerRadius = 8;
    /**
     * With no initializer, elevation and cardElevation are 0, the int default. That 0 is what both
-    * getters return directly and pass to d_2.b as the seed.
+    * getters return on the direct path, and the seed that LiveInt.read passes to d_2.b.
     */
    private static int elevation;
    private static int spacerHeight = 4;
@@ -48,17 +49,7 @@
     * by intValue.
     */
    public final int getCornerRadius() {
-      if (!d_2.a()) {
-         return cornerRadius;
-      } else {
-         l3_2 state = cornerRadiusCache;
-         if (state == null) {
-            state = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$val-tmp2_shape$fun-FamilySection", cornerRadius);
-            cornerRadiusCache = state;
-         }
-
-         return ((Number)state.getValue_2()).intValue();
-      }
+      return cornerRadiusCache.read("Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$val-tmp2_shape$fun-FamilySection", cornerRadius);
    }
 
    /**
@@ -66,31 +57,11 @@
     * states even though the rest of each key matches.
     */
    public final int getSpacerHeight() {
-      if (!d_2.a()) {
-         return spacerHeight;
-      } else {
-         l3_2 state = spacerHeightCache;
-         if (state == null) {
-            state = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-FamilySection", spacerHeight);
-            spacerHeightCache = state;
-         }
-
-         return ((Number)state.getValue_2()).intValue();
-      }
+      return spacerHeightCache.read("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-FamilySection", spacerHeight);
    }
 
    public final int getSecondSpacerHeight() {
-      if (!d_2.a()) {
-         return secondSpacerHeight;
-      } else {
-         l3_2 state = secondSpacerHeightCache;
-         if (state == null) {
-            state = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-FamilySection", secondSpacerHeight);
-            secondSpacerHeightCache = state;
-         }
-
-         return ((Number)state.getValue_2()).intValue();
-      }
+      return secondSpacerHeightCache.read("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-FamilySection", secondSpacerHeight);
    }
 
    /**
@@ -98,17 +69,7 @@
     * cached state's value.
     */
    public final int getPadding() {
-      if (!d_2.a()) {
-         return padding;
-      } else {
-         l3_2 state = paddingCache;
-         if (state == null) {
-            state = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-fillMaxWidth$val-tmp0_modifier$fun-FamilySection", padding);
-            paddingCache = state;
-         }
-
-         return ((Number)state.getValue_2()).intValue();
-      }
+      return paddingCache.read("Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-fillMaxWidth$val-tmp0_modifier$fun-FamilySection", padding);
    }
 
    /**
@@ -116,17 +77,7 @@
     * to 0 by intValue.
     */
    public final int getInnerPadding() {
-      if (!d_2.a()) {
-         return innerPadding;
-      } else {
-         l3_2 state = innerPaddingCache;
-         if (state == null) {
-            state = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-fillMaxWidth$val-tmp2_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-FamilySection", innerPadding);
-            innerPaddingCache = state;
-         }
-
-         return ((Number)state.getValue_2()).intValue();
-      }
+      return innerPaddingCache.read("Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-fillMaxWidth$val-tmp2_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-FamilySection", innerPadding);
    }
 
    /**
@@ -134,31 +85,11 @@
     * parts, so each corner has its own state.
     */
    public final int getTopEndCornerRadius() {
-      if (!d_2.a()) {
-         return topEndCornerRadius;
-      } else {
-         l3_2 state = topEndCornerRadiusCache;
-         if (state == null) {
-            state = d_2.b("Int$$$this$call-$get-dp$$val-tmp0_topEnd$val-tmp4_shape$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-FamilySection", topEndCornerRadius);
-            topEndCornerRadiusCache = state;
-         }
-
-         return ((Number)state.getValue_2()).intValue();
-      }
+      return topEndCornerRadiusCache.read("Int$$$this$call-$get-dp$$val-tmp0_topEnd$val-tmp4_shape$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-FamilySection", topEndCornerRadius);
    }
 
    public final int getTopStartCornerRadius() {
-      if (!d_2.a()) {
-         return topStartCornerRadius;
-      } else {
-         l3_2 state = topStartCornerRadiusCache;
-         if (state == null) {
-            state = d_2.b("Int$$$this$call-$get-dp$$val-tmp1_topStart$val-tmp4_shape$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-FamilySection", topStartCornerRadius);
-            topStartCornerRadiusCache = state;
-         }
-
-         return ((Number)state.getValue_2()).intValue();
-      }
+      return topStartCornerRadiusCache.read("Int$$$this$call-$get-dp$$val-tmp1_topStart$val-tmp4_shape$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-FamilySection", topStartCornerRadius);
    }
 
    /**
@@ -166,17 +97,7 @@
     * seeded with 0.
     */
    public final int getElevation() {
-      if (!d_2.a()) {
-         return elevation;
-      } else {
-         l3_2 state = elevationCache;
-         if (state == null) {
-            state = d_2.b("Int$$$this$call-$get-dp$$val-tmp3_elevation$fun-FamilySection", elevation);
-            elevationCache = state;
-         }
-
-         return ((Number)state.getValue_2()).intValue();
-      }
+      return elevationCache.read("Int$$$this$call-$get-dp$$val-tmp3_elevation$fun-FamilySection", elevation);
    }
 
    /**
@@ -184,16 +105,28 @@
     * hold different live values.
     */
    public final int getCardElevation() {
-      if (!d_2.a()) {
-         return cardElevation;
-      } else {
-         l3_2 state = cardElevationCache;
-         if (state == null) {
-            state = d_2.b("Int$$$this$call-$get-dp$$val-tmp5_elevation$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-FamilySection", cardElevation);
-            cardElevationCache = state;
+      return cardElevationCache.read("Int$$$this$call-$get-dp$$val-tmp5_elevation$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-FamilySection", cardElevation);
+   }
+
+   /**
+    * The state of one literal, built on the first live read. While d_2.a() returns false, read
+    * hands back the given value and builds nothing.
+    */
+   private static final class LiveInt {
+      private l3_2<Integer> cache;
+
+      int read(String key, int value) {
+         if (!d_2.a()) {
+            return value;
+         } else {
+            l3_2 state = cache;
+            if (state == null) {
+               state = d_2.b(key, value);
+               cache = state;
+            }
+
+            return ((Number)state.getValue_2()).intValue();
          }
-
-         return ((Number)state.getValue_2()).intValue();
       }
    }
 }
